When a date field built for a SpidInput is refreshed with an input that carries no value, the date already shown is always cleared. For forms where a refresh can arrive before the new input has a value, this wipes a date the user has already seen or picked. I want a way to build the field so that a refresh with a valueless input leaves the current date in place. The existing way of building the field must keep clearing the date exactly as it does now, so current screens behave the same.

Right now the element learns its date from a SpidInput twice: once at construction, where parseValue feeds the superclass constructor, and again in loadSpidItem, which calls setValue(parseValue(spidInput)) with the input passed to the refresh. parseValue maps a null value to null and hands anything else to DateValue.parse. So a refresh with an input whose getValue() is null always ends in setValue(null), which clears whatever date the picker is showing.

That is a reasonable default, but it is the only behaviour available. There is no way for the code that builds the element to say that a missing value on refresh means "nothing new to show" rather than "clear the date". A refresh can plausibly reach the element before the new input has been filled in, and in that case the current behaviour throws away a date the user already has on screen. The need is an opt-in choice made when the element is built.

I considered changing parseValue, or making loadSpidItem skip valueless inputs unconditionally. Either would silently change what existing screens do, and ItemElement builds the element with the two-argument constructor, new DecimalInputElement(this, spidInput), so that path has to keep clearing the date. A per-instance option fixed at construction fits better: the element already holds its parent and input as final fields set once, and the refresh policy is the same kind of fixed configuration. A setter would make the policy changeable mid-life, which nothing here calls for.

So I add a final boolean field, keepValueOnEmptyRefresh, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false, so its callers compile unchanged and get exactly today's behaviour. The super call with checked, createToggle and parseValue moves into the new constructor as it stands, together with the comment about left-to-right evaluation, which stays true there: checked still runs before parseValue reads the input, and the fields, now including the new flag, are set only after the superclass constructor returns. Delegating through this(...) keeps the null checks on parentElement and spidInput in one place.

In loadSpidItem, the two Intrinsics checks stay first, so a null spidItem or input is still rejected the same way whatever the flag says. After them, if the passed input's getValue() is null and the flag is set, the method returns without calling setValue. Otherwise it proceeds to setValue(parseValue(spidInput)) as before. The existing comment there is still accurate, re-parsing from the passed input and leaving getRequirementsSource on the constructor's input, so I keep it and extend it to describe the early return.

The condition tests only null, matching parseValue's own notion of "no date". I deliberately do not treat an empty or blank string as missing: today such a string goes to DateValue.parse, and whatever that does with it, the new option should not change it. Keeping the two definitions of "no value" identical means the flag only ever affects the one case where the present code would call setValue(null).

Two examples. Suppose the element was built from an input with a date string, so the picker shows the date DateValue.parse produced for it, and a later refresh passes an input whose getValue() returns null. Today, and with the two-argument constructor afterwards, loadSpidItem calls setValue(null) and the date disappears. Built with keepValueOnEmptyRefresh true, the same refresh returns early and the parsed date stays. Now suppose the refresh input carries a different date string: with either setting the flag is irrelevant, parseValue runs and setValue receives the new DateValue, so an input with a value always wins.

I also expose the choice through a small read-only accessor, isKeepingValueOnEmptyRefresh, so code holding the element can tell which policy it was built with; it only returns the final field. The rest of the PermissionController methods, getClickedElement, showOverlay, reset and findOverlayView, do not touch the value and need no change. The file header comment describes loadSpidItem as replacing the date value; I add a sentence to it and to the class Javadoc describing the optional keep-on-empty behaviour so they stay accurate.

A test should pin down three things. With the two-argument constructor, a refresh with a valueless input leaves the field with a null value, as today. With the flag true, the same refresh leaves the value the constructor parsed. With the flag true and a refresh input that has a value, the field takes the newly parsed value. It is also worth checking that passing a null spidItem still fails the not-null check even when the flag would cause an early return, since the checks precede it.

The one subtlety left is that getValue() is now read twice on the non-skipping path, once in the condition and once inside parseValue. SpidInput is probably a plain holder whose getValue is a simple accessor, so reading it twice is harmless, but that is worth confirming; if it were not stable between calls the condition and the parse could disagree.

@@ -2,7 +2,8 @@
  * Form date field tied to one SpidInput. Its starting value is parsed from the input, and its
  * picker is opened through a DecimalToggleListener bound to the parent element. The
  * PermissionController duties are forwarded to the Permission helpers with this element as the
- * subject. Refreshing through loadSpidItem replaces only the date value.
+ * subject. Refreshing through loadSpidItem replaces only the date value. The field can optionally
+ * be built so that a refresh whose input has no value leaves the date already shown in place.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 /**
  * Date picker field for a SpidInput. Its value is a DateValue, and the picker is opened through
  * DecimalToggleListener using the parent element.
+ *
+ * <p>By default a refresh through loadSpidItem with an input whose value is null clears the date.
+ * Built with keepValueOnEmptyRefresh set, such a refresh keeps the current date instead.
  */
 public final class DecimalInputElement
         extends DatePickerField
@@ -24,8 +28,19 @@
 
     private final ItemElement parentElement;
     private final SpidInput spidInput;
+    private final boolean keepValueOnEmptyRefresh;
 
     public DecimalInputElement(ItemElement parentElement, SpidInput spidInput)  {
+        this(parentElement, spidInput, false);
+    }
+
+    /**
+     * Creates the field with a choice of refresh behaviour. When keepValueOnEmptyRefresh is true,
+     * loadSpidItem leaves the current date untouched if the passed input has a null value; when
+     * false, such a refresh clears the date, as the two-argument constructor does.
+     */
+    public DecimalInputElement(ItemElement parentElement, SpidInput spidInput,
+                               boolean keepValueOnEmptyRefresh) {
         // Arguments are evaluated left to right, so checked() rejects a null parent or input
         // before parseValue reads spidInput; the fields are set only after the superclass
         // constructor returns.
@@ -34,6 +49,15 @@
                 parseValue(spidInput));
         this.parentElement = parentElement;
         this.spidInput = spidInput;
+        this.keepValueOnEmptyRefresh = keepValueOnEmptyRefresh;
+    }
+
+    /**
+     * Whether a refresh through loadSpidItem with an input whose value is null keeps the date
+     * currently shown instead of clearing it.
+     */
+    public boolean isKeepingValueOnEmptyRefresh() {
+        return this.keepValueOnEmptyRefresh;
     }
 
     private static SpidInput checked(ItemElement itemElement, SpidInput spidInput) {
@@ -103,7 +127,11 @@
         Intrinsics.checkNotNullParameter(spidItem, "spidItem");
         Intrinsics.checkNotNullParameter(spidInput, "input");
         // Re-parses from the passed input, not the stored one; spidItem is only null-checked, and
-        // getRequirementsSource still returns the constructor's input.
+        // getRequirementsSource still returns the constructor's input. An input with a null value
+        // clears the date, unless this element was built to keep the date on such a refresh.
+        if (spidInput.getValue() == null && this.keepValueOnEmptyRefresh) {
+            return;
+        }
         setValue(parseValue(spidInput));
     }
 
